Spacing and indent control words are recognised by their first two or three letters, so unrelated words are caught too. A style's sbasedon and sautoupd count as spacing, and line and the list words count as indent or spacing. lisa and lisb satisfy both tests, so the paragraph style sheet helper, which asks about indent first, treats them as indents while getStyleNodeType calls them spacing. Only real spacing and indent words should pass, with or without a numeric parameter, and none should pass both. Other words should fall through to the format category.

The spacing test accepts anything that begins with sa, sb or lis, and the indent test accepts anything that begins with li, ri or cu. RTF control words are whole words, though, and many unrelated ones share those openings. The two I care about most are sbasedon and sautoupd, because they are written inside style definitions, which is exactly the material this class sorts. Neither has anything to do with space before or after a paragraph.

The second fault is the overlap between the two tests. Every word that starts with lis also starts with li, so both tests say yes. The comment inside isSpacingNode admits this and leaves the decision to the caller's test order. That would be tolerable if all callers used one order, but they do not: getStyleNodeType asks about spacing before indent, while ParagraphStyleSheetHelper asks isIndentNode before isSpacingNode.

Take lisa as the first example. Today isSpacingNode("lisa") is true because of lis, and isIndentNode("lisa") is true because of li. getStyleNodeType therefore answers SpacingNode, whereas the paragraph helper makes mIndentNode current for the same word. With whole-word matching, the spacing test is still true and the indent test becomes false, since the li entry is followed by the letter s and no other indent word fits. Both routes then end at spacing, which is right, because lisa is space after a paragraph measured in character units.

The second example is sbasedon. At present startsWith("sb") is true, so it lands in the spacing category with whatever number it carries, and a style reference such as sbasedon0 is handed to the node meant for paragraph spacing. Under the new rule, sb matches the first two letters but the next character is a, a letter, so it is a different word; sbauto does not match either. Both tests answer false and the word goes on to FormatNode, the documented fallback.

I considered simply swapping the order of the two tests in one of the callers. That would settle lisa and lisb, but the tests would still overlap, and any further caller would have to know the secret order. It would also do nothing for sbasedon, sautoupd, line or listtext. The classification belongs to the tests themselves, so that is where the correction should go.

Another option is to keep the prefixes and subtract known exceptions. I do not like that, because the list of exceptions is open-ended: RTF has a good many words beginning with li or sb, and each forgotten one is a silent misclassification. The positive sets are short and closed. Spacing is sa, sb, saauto, sbauto, lisa and lisb. Indent is li, lin, ri, rin, culi, curi and cufi, the last three being the character-unit forms that the cu prefix is evidently there to catch.

A plain equals comparison would be the simplest way to match whole words, but it carries a risk. The tests take a string called ctrlword, and I do not know for certain that every caller strips the numeric parameter first. The prefix tests accept sb120 or li-360 without complaint, so equality could break something that works. I therefore let a listed word match when the string ends there or when the following character is not a letter, which is also how RTF itself delimits a control word.

That boundary rule is what makes the short entries safe next to the long ones. sa does not swallow saauto, because an a follows, but saauto has its own entry and so keeps passing. Likewise lin is not reached through li, and needs to be listed. With a parameter attached, sbauto1 and rin720 still match through their own entries. An empty string matches nothing, as before, and a null argument still fails on the startsWith call just as it does now.

The matching lives in two small private static methods, one for a single word and one that walks an array, so the two public tests keep their signatures and their boolean results. I leave the table, alignment and border tests as prefix checks. For those families, a prefix such as tr or cl stands for a large group of words, and the documented outcome for trbrdrb depends on the row test matching first. Reworking them is a separate question with no overlap to resolve here.

Callers will notice two differences, both intended. Inside the paragraph helper, lisa and lisb move from the indent node to the spacing node. And words that merely look similar move from spacing or indent to the format node. I expect the format node to cope with unfamiliar words, since it is already the fallback for everything unclassified, but its handling of sbasedon and the list words should be checked. The same goes for the spacing node receiving lisa and lisb from the paragraph route.

Several comments become false and have to follow the code. The opening description says the tests are plain startsWith checks, which will hold only for some of them. The description above getStyleNodeType explains lisa by the order of testing, and that reason disappears once the two sets have nothing in common. The remark inside isSpacingNode about the caller deciding between lis and li has no purpose any more and should go.

A test should pin each listed word to exactly one of the two categories, asserting true from one method and false from the other, both bare and with a parameter such as 120 or -360. It should also assert that sbasedon, sautoupd, line and listtext are refused by both and come back from getStyleNodeType as FormatNode. Finally, keeping trbrdrb as TableRowNode in the same test guards the part of the ordering that still matters.

@@ -2,8 +2,10 @@
  * Shared base for stylesheet helpers. It holds a style context, the list of RTF properties to
  * convert and one StyleNode per property category, with mStyleNode pointing at the node that
  * handles the current property. Subclasses call init to create any missing category nodes, then
- * sort each control word into a category with the prefix tests. The tests are plain startsWith
- * checks, so one word can match several of them and the order of testing decides its category.
+ * sort each control word into a category with the tests below. The table, alignment and border
+ * tests are plain startsWith checks, so one word can match several of them and the order of
+ * testing decides its category. The spacing and indent tests compare the whole control word and
+ * have no word in common.
  */
 package oracle.xdo.template.rtf.master.stylesheet;
 
@@ -30,6 +32,24 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.xdo.template.rtf.master.stylesheet");
    
+    /**
+     * Control words for the space before and after a paragraph, including the automatic and the
+     * character unit forms.
+     */
+    private static final String[] SPACING_WORDS =
+    {
+        "sa", "sb", "saauto", "sbauto", "lisa", "lisb"
+    };
+
+    /**
+     * Control words for paragraph indents, including the character unit forms. No word may appear
+     * both here and in SPACING_WORDS.
+     */
+    private static final String[] INDENT_WORDS =
+    {
+        "li", "lin", "ri", "rin", "culi", "curi", "cufi"
+    };
+
     protected StyleSheetContext mContext = null;
     protected Vector            mRTFStyleProperties = null;
     /**
@@ -121,8 +141,9 @@
     /**
      * Tests run in a fixed order: cell, row, alignment, border, spacing, indent, with FormatNode
      * as the fallback. For example, trbrdrb matches tr and gives TableRowNode before the border
-     * test is reached. lisa gives SpacingNode, because spacing is tested before indent would match
-     * li.
+     * test is reached. The spacing and indent tests never match the same word, so their order does
+     * not matter: lisa gives SpacingNode and li gives IndentNode. A word that only begins like one
+     * of theirs, such as sbasedon, gives FormatNode.
      */
     public String getStyleNodeType(String ctrlword)
     {
@@ -179,6 +200,37 @@
     public Vector getRTFStyleProperties()
     {
         return mRTFStyleProperties;
+    }
+
+
+    /**
+     * Tells whether ctrlword is the given control word, alone or followed by its parameter. A
+     * letter after the word means that ctrlword is a different, longer control word.
+     */
+    private static boolean isControlWord(String ctrlword, String word)
+    {
+        if ( !ctrlword.startsWith(word) )
+        {
+            return false;
+        }
+
+        int end = word.length();
+
+        return ctrlword.length() == end || !Character.isLetter(ctrlword.charAt(end));
+    }
+
+
+    private static boolean isOneOf(String ctrlword, String[] words)
+    {
+        for ( int i = 0; i < words.length; i++ )
+        {
+            if ( isControlWord(ctrlword, words[i]) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -244,11 +296,7 @@
 
     public static final boolean isSpacingNode(String ctrlword)
     {
-        // lis is listed here, but li also matches it in isIndentNode, so the caller's test order
-        // decides between the two.
-        if ( (ctrlword.startsWith("sa"))
-        	 || (ctrlword.startsWith("sb"))
-        	 || (ctrlword.startsWith("lis")) )
+        if ( isOneOf(ctrlword, SPACING_WORDS) )
         {
             return true;
         }
@@ -262,9 +310,7 @@
 
     public static final boolean isIndentNode(String ctrlword)
     {
-        if ( (ctrlword.startsWith("li"))
-        	 || (ctrlword.startsWith("ri"))
-        	 || (ctrlword.startsWith("cu")) )
+        if ( isOneOf(ctrlword, INDENT_WORDS) )
         {
             return true;
         }
